Once the scanner has been shut down, a decode result can still bring it back to life. If the decode worker is still busy when shutdown stops waiting for it, the failure or success it posts afterwards is handled as usual. A late failure flips the scanner back into scanning, asks the stopped camera for another frame and restarts the focus loop. A late success hands a code to an activity that is already leaving. After quit the scanner should stay quit. A result should only count while frames are actually being scanned.

The handler is a small state machine with PREVIEW, SUCCESS and DONE. quitSynchronously sets DONE, stops the preview and sends QUIT to the decode handler. It then waits on decodeThread.join(500L) and removes any DECODE_SUCCEEDED and DECODE_FAILED messages already sitting in this handler's queue. The comment there promises that no result reaches the activity after quitting. That only holds if the worker has really finished within the 500 ms. The join has a time limit, and an InterruptedException is swallowed with "finish anyway". So the worker can still be alive and mid-decode when removeMessages runs. Whatever it posts afterwards lands in the queue untouched.

handleMessage does not look at the state for either result. DECODE_FAILED sets state back to PREVIEW unconditionally and calls requestPreviewFrame on the decode thread's handler. DECODE_SUCCEEDED sets SUCCESS and calls activity.handleDecode. AUTO_FOCUS is the only case that checks the state.

Take a concrete run. The user leaves the screen while a frame is being decoded. quitSynchronously sets DONE. The join returns after 500 ms with the worker still working, and the queue is cleared. The worker then posts DECODE_FAILED. Under the present lines, state goes from DONE to PREVIEW and a frame is requested from a stopped camera for a handler whose looper is quitting. If a focus callback is still pending, the next AUTO_FOCUS now sees PREVIEW and calls requestAutoFocus again, so the refocus loop starts over on a dead camera. If the worker instead posts DECODE_SUCCEEDED, state goes from DONE to SUCCESS and handleDecode runs on an activity that has already torn its scanner down. DONE does not stick in either case.

The fix is to make both result cases act only when the state is PREVIEW, the same way AUTO_FOCUS already does. A result that arrives in DONE is dropped and the state stays DONE. With that, the same run gives this: the late DECODE_FAILED leaves state at DONE and requests nothing, any later AUTO_FOCUS is dropped as before, and a late DECODE_SUCCEEDED never calls handleDecode.

I guard on PREVIEW rather than just refusing DONE, because PREVIEW is the only state in which a frame has been requested. Frames are requested one at a time in this class, by restartPreviewAndDecode and by each DECODE_FAILED, and a DECODE_SUCCEEDED moves to SUCCESS without asking for another. In SUCCESS no frame is outstanding, so nothing should arrive then, and if something did, acting on it would be wrong too. With the guard in place, the assignment state = PREVIEW in the failure case would assign the value it already has, so I drop it rather than keep a line that suggests a transition.

I considered making quitSynchronously wait longer, or without a limit, so the removeMessages sweep is always final. That would trade a visible bug for a main-thread stall whenever a decode runs slow, and the 500 ms bound is clearly deliberate. I also considered removing AUTO_FOCUS messages in quitSynchronously. That is unnecessary, since AUTO_FOCUS is already ignored outside PREVIEW, and it would not help against callbacks posted after the sweep anyway. Checking the state on the main thread when a message is handled covers messages posted at any time, before or after the sweep, so it is the one place that really closes the gap.

The removeMessages calls stay. They still discard results that are already queued, and the state guard catches the late ones. The comments around the join and the sweep become inaccurate as they stand. The join comment should say what happens when the worker outlives the wait. The sweep comment should no longer claim on its own that nothing reaches the activity. The header comment says each DECODE_FAILED requests the next frame, which now holds only while the state is PREVIEW, and it should mention that results outside PREVIEW are dropped. The enum doc should say that DONE is never left and that only PREVIEW accepts results.

Callers are unaffected. CaptureActivity still constructs the handler and calls quitSynchronously. DecodeHandler still posts the same message codes with the same payloads. During a normal scan the state is PREVIEW whenever a result arrives, so each failure still requests the next frame and the first success still reaches handleDecode exactly once.

A test should pin down three things. First, after quitSynchronously, delivering a DECODE_FAILED must not call requestPreviewFrame, and a following AUTO_FOCUS must not call requestAutoFocus. Second, after quitSynchronously, delivering a DECODE_SUCCEEDED must not call handleDecode. Third, during normal scanning a failure followed by a success still yields one frame request and one handleDecode call.

@@ -1,9 +1,11 @@
 /*
  * Main-thread state machine for the scanner. The constructor starts the DecodeThread and the
  * camera preview, then requests one frame for the decode handler and one focus callback for this
- * handler. Each DECODE_FAILED requests the next frame. Each AUTO_FOCUS refocuses while the state
- * is PREVIEW. DECODE_SUCCEEDED ends the loop by moving to SUCCESS and passing the result to the
- * activity. quitSynchronously stops the camera and the worker.
+ * handler. Each DECODE_FAILED requests the next frame while the state is PREVIEW. Each AUTO_FOCUS
+ * refocuses while the state is PREVIEW. DECODE_SUCCEEDED in PREVIEW ends the loop by moving to
+ * SUCCESS and passing the result to the activity. quitSynchronously stops the camera and the
+ * worker; decode results that arrive outside PREVIEW, such as ones the worker posts after quit,
+ * are dropped.
  */
 package com.torvano.benben380.decoding;
 
@@ -31,8 +33,9 @@
 	static final int QUIT = 5;
 
 	/**
-	 * PREVIEW means frames are being decoded. SUCCESS is the state at start and after a code has
-	 * been handed over. DONE is the state after quit.
+	 * PREVIEW means frames are being decoded; only in this state are decode results acted on.
+	 * SUCCESS is the state at start and after a code has been handed over. DONE is the state after
+	 * quit and is never left.
 	 */
 	private enum State { PREVIEW, SUCCESS, DONE }
 
@@ -71,12 +74,20 @@
 			}
 			break;
 		case DECODE_SUCCEEDED:
-			state = State.SUCCESS;
-			activity.handleDecode((Result) message.obj, null);
+			// Only a result for a frame requested in PREVIEW counts. After quit (DONE) the worker
+			// may still post one if it outlived the join, and such a late result must neither
+			// leave DONE nor reach the activity.
+			if (state == State.PREVIEW) {
+				state = State.SUCCESS;
+				activity.handleDecode((Result) message.obj, null);
+			}
 			break;
 		case DECODE_FAILED:
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+			// Another frame is requested only while scanning. In DONE the camera is stopped and the
+			// worker is quitting, so a late failure must not restart the frame or focus loop.
+			if (state == State.PREVIEW) {
+				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+			}
 			break;
 		}
 	}
@@ -87,12 +98,14 @@
 		// QUIT makes DecodeHandler stop its looper, which lets the thread's run return.
 		Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
 		try {
-			// Waits at most 500 ms for the worker to finish.
+			// Waits at most 500 ms for the worker to finish. If it is still busy after that, any
+			// result it posts later is dropped by handleMessage because the state is DONE.
 			decodeThread.join(500L);
 		} catch (InterruptedException e) {
 			// finish anyway
 		}
-		// Removes results the worker already posted, so none reaches the activity after quitting.
+		// Removes results the worker already posted. Together with the DONE check in
+		// handleMessage, no result reaches the activity after quitting.
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
 	}
